Search on the all-items screen is offered for filials only, and it is too literal. The whole query has to appear inside a single field, so a clinic name typed together with its street finds nothing, and neither does a name with a trailing space. Section headers usually vanish from the results. Please offer search on every list type, match words in any order across an item and its section header, treat "ё" and "е" as the same letter, and keep the header above the matches. Results should start from the top, and a query of only spaces or commas should show the full list.

The search on this screen is one filter over the flat list. filterFilials keeps a row if its title, its description or its groupName contains the entire query, ignoring case. That works for a single fragment such as "cli", but it breaks as soon as someone types the way people usually search, with two or three words taken from different places on the card.

Take an item with the title "Clinic", the description "Lenina 5" and the groupName "North". The query "clinic lenina" is in none of these three strings, so the filter drops the item. If nothing else matches, the placeholder comes up. With the query split into "clinic" and "lenina", the title satisfies the first word and the description satisfies the second, so the item stays. The query "lenina clinic" gives the same result, because the order of the words no longer matters.

A trailing space has the same cause. "clinic " with a space at the end is not contained in the title "Clinic", so a space added by a phone keyboard can empty the list. The blank case is worse. For a query of three spaces the method hides the placeholder and sets allItems, but it does not return. It goes on to filter by those three spaces, which probably matches nothing, so the user ends up with an empty grid. A query without words should simply mean the full list, and I can express that in one expression instead of a special branch that falls through.

Headers are the second weakness. They are ordinary entries in allItems, and the filter treats them like any other row. A header stays only if its own text contains the query, so searching for a clinic by name usually removes the header that says which group the clinic belongs to. The opposite also happens: a header can match by itself and remain with no item below it, and then the placeholder stays hidden although there is nothing useful to tap.

So I want the search to work on sections, where a section is a header and the items that follow it up to the next header. A section contributes its header and its matching items, or nothing at all. A word found in the header counts for every item below it, so "north clinic" finds "Clinic" under the header "North", and "north" alone shows that whole section. Items before the first header go into a section without a header, so a list without any headers still works as one plain section.

To build sections I need to know which rows are headers. The span lookup already answers this by comparing getItemViewType with the Header ordinal. I would rather reuse that check than guess from the fields of HomeItem, because two definitions could drift apart. It moves into isHeader, which both the span lookup and buildSections call. The span then returns SPAN_COUNT instead of a literal 2, which is the same value.

This ties the timing to the adapter, because it can only answer once it holds the list. That is why buildSections runs directly after setListItems(allItems) in onCreate. It assumes that adapter positions equal indices in allItems and that setListItems takes effect immediately. Both are probably true, given how the span lookup uses positions, but HomeAdapter still has to be checked for them.

I considered keeping the flat filter and only splitting the query into words, which would be much shorter. Headers would still be judged on their own text, though, and would still disappear. I also considered sorting title matches first. I decided against it because it would alter the order users know from the full list, while keeping list order makes the result read as a shortened version of the same screen.

For the letter "ё" I fold it to "е" in both the query and the fields. Many people type "е" for both, and today a query spelled with "е" misses a title spelled with "ё". A plain character replacement is enough here. General Unicode decomposition would also turn "й" into "и", and those are different letters. The replacement ignores case, so a capital "Ё" becomes a lowercase "е", which is harmless because the comparison ignores case as well.

The new rule must not lose items that are found today. If a field contains the whole query, it also contains every word of that query, so each such item still matches. Commas separate words too, so "Lenina, 5" works whether or not the description has the comma. One query that turns looser is a bare comma: today it selects rows containing a comma, and from now on it shows everything, which seems right for input without a word.

Opening the search to the other list types needs little beyond the visibility condition, since the filter reads only fields that every HomeItem has. Taps remain correct on a shortened list, because the click handler is given the item and uses its hashCodeItem or its id, never the row number. When there is no model the field stays hidden, as it does now. The hint of searchInput and the placeholder text come from elsewhere, probably the layout, and it still has to be checked that neither speaks only of filials.

After each query I scroll the grid to position 0. Otherwise someone who has scrolled down before typing could land in the middle of the new result and miss the first header. The folded strings are prepared lazily, so a list that nobody searches costs nothing extra, and later keystrokes reuse the strings made for the first one. The old method name mentions filials and would be misleading now, so it becomes filterItems. It is private, so nobody outside is affected. The makeGone import goes as well, because the separate blank branch was the place that needed it.

HomeActivity starts this screen with a plain Intent, and BookingTest reaches it through next(AllListActivity.class). Neither is affected, because the class and the HOME_MODEL extra stay as they are.

A test should pin down the queries that fail today: two words from different fields in both orders, a trailing space, only spaces, and "е" typed for "ё". For sections it should check that one matching item brings its header along, that a section without a match adds no header, that a word in the header keeps all items below it, and that a header with no items yields the placeholder. One more case should filter an offers list and tap a result, to confirm that the right offer opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of home items passed in through the intent, with header rows spanning
- * the full width, and for the filial type a search box that filters the list as the user types. A
- * tap returns early unless checkInternetConnection passes, then dispatches on the model's type.
+ * the full width, and a search box that filters the list as the user types. The query is split
+ * into words that may stand in any field of an item or in the header above it, and each section
+ * with a match keeps its header.
+ * A tap returns early unless checkInternetConnection passes, then dispatches on the model's type.
  * Filials first load a department list through an async request and then open the clinic screen.
  * Communications, offers and directions are looked up by the item's id as an index into lists
  * already held by the application's controller. Choices reach the next screen through the
@@ -19,7 +21,6 @@
 import ru.elmenia.common.models.HomeItem
 import ru.elmenia.common.models.OfferDetailModel
 import ru.elmenia.common.models.TypeData
-import ru.elmenia.common.utils.makeGone
 import ru.elmenia.common.utils.makeVisibleOrGone
 import ru.elmenia.medcabinet.ClinicaAboutActivity
 import ru.elmenia.medcabinet.R
@@ -38,11 +39,17 @@
 
     private lateinit var binding: ActivityAllListBinding
     /**
-     * Full unfiltered list. Each search filters this list afresh, so shortening the query can
-     * bring back items that an earlier, longer query hid.
+     * Full unfiltered list, shown whenever the query holds no words.
      */
     private val allItems: MutableList<HomeItem> = mutableListOf()
+    /**
+     * The rows of [allItems] grouped under their headers, in list order. Each search filters
+     * these sections afresh, so shortening the query can bring back items that an earlier,
+     * longer query hid.
+     */
+    private var sections: List<SearchSection> = listOf()
     private val SPAN_COUNT = 2
+    private val WORD_SEPARATORS = Regex("[\\s,]+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,42 +77,64 @@
             override fun getSpanSize(position: Int): Int {
                 val adapter =
                     binding.allListRecycler.adapter as HomeAdapter
-                // Headers return 2, equal to SPAN_COUNT, so they fill the row; every other item
-                // takes one of the two columns.
-                return if (adapter.getItemViewType(position) == HomeAdapter.HomeItemViewType.Header.ordinal) 2 else 1
+                // Headers fill the row; every other item takes one of the two columns.
+                return if (isHeader(adapter, position)) SPAN_COUNT else 1
             }
         }
         binding.allListRecycler.layoutManager = manager
         val homeAdapter = binding.allListRecycler.adapter as HomeAdapter
         homeAdapter.setActivity(false)
         homeAdapter.setListItems(allItems)
-
-        // The search field is shown only when the list holds filials, so filterFilials is reached
-        // only for that type.
-        binding.searchView.makeVisibleOrGone(activityModel?.type == TypeData.FILIALS)
+        // The adapter decides which rows are headers, so it has to hold the full list first.
+        sections = buildSections(homeAdapter)
+
+        // Lists of every type can be searched. Without a model there is nothing to search, so the
+        // field stays hidden.
+        binding.searchView.makeVisibleOrGone(activityModel != null)
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                filterFilials(s.toString())
+                filterItems(s.toString())
             }
         })
     }
 
-    private fun filterFilials(search: String) {
+    private fun isHeader(adapter: HomeAdapter, position: Int): Boolean {
+        return adapter.getItemViewType(position) == HomeAdapter.HomeItemViewType.Header.ordinal
+    }
+
+    /**
+     * Splits [allItems] at its header rows. Items that stand before the first header form a
+     * section without a header.
+     */
+    private fun buildSections(adapter: HomeAdapter): List<SearchSection> {
+        val result = mutableListOf<SearchSection>()
+        allItems.forEachIndexed { position, item ->
+            if (isHeader(adapter, position)) {
+                result.add(SearchSection(SearchRow(item)))
+            } else {
+                if (result.isEmpty()) {
+                    result.add(SearchSection(null))
+                }
+                result.last().rows.add(SearchRow(item))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Shows the rows that match [search], or the full list when [search] holds no words.
+     */
+    private fun filterItems(search: String) {
         val homeAdapter = binding.allListRecycler.adapter as HomeAdapter
-        if (search.isBlank()) {
-            binding.placeholder.makeGone()
-            homeAdapter.setListItems(allItems)
-        }
-        // Matching ignores case and checks three fields, e.g. the query "cli" matches an item
-        // titled "Clinic" even if its description and group do not.
-        val list = allItems.filter { f ->
-            f.title.contains(search, true) || f.description.contains(search, true) || f.groupName.contains(search, true)
-        }
-        // The placeholder appears only when no item matches the query.
+        val words = foldText(search).split(WORD_SEPARATORS).filter { w -> w.isNotEmpty() }
+        val list = if (words.isEmpty()) allItems else sections.flatMap { s -> s.findItems(words) }
+        // The placeholder appears only when there is no row to show.
         binding.placeholder.makeVisibleOrGone(list.isEmpty())
         homeAdapter.setListItems(list)
+        // A list scrolled down before typing would otherwise hide the first matches.
+        binding.allListRecycler.scrollToPosition(0)
     }
 
     /**
@@ -121,7 +150,8 @@
         if (!checkInternetConnection()) return
         when (type) {
             // Filials are found by comparing hashCodeItem with each controller filial's hashCode,
-            // while the other types use the id as a list index.
+            // while the other types use the id as a list index. Both values belong to the item and
+            // not to its row, so taps work the same on a filtered list.
             TypeData.FILIALS -> onClickFilial(c.hashCodeItem)
             TypeData.COMMUNICATIONS -> onClickCommunication(c.id)
             TypeData.OFFERS -> onClickOffer(c.id)
@@ -219,3 +249,43 @@
         }
     }
 }
+
+/**
+ * Replaces "ё" with "е", since the two are often typed interchangeably.
+ */
+private fun foldText(text: String): String = text.replace('ё', 'е', true)
+
+/**
+ * One row of the list together with the texts that a search looks at.
+ */
+private class SearchRow(val item: HomeItem) {
+
+    // Folded on the first search, so a list that is never searched costs nothing.
+    private val fields: List<String> by lazy {
+        listOf(item.title, item.description, item.groupName).map { f -> foldText(f) }
+    }
+
+    /**
+     * Ignores case, e.g. the word "cli" is found in an item titled "Clinic".
+     */
+    fun hasWord(word: String): Boolean = fields.any { f -> f.contains(word, true) }
+}
+
+/**
+ * A header row, if there is one, and the rows that follow it up to the next header.
+ */
+private class SearchSection(val header: SearchRow?) {
+
+    val rows: MutableList<SearchRow> = mutableListOf()
+
+    /**
+     * Returns the header followed by the items that match all [words], or an empty list when no
+     * item matches. A word found in the header counts for every item of the section.
+     */
+    fun findItems(words: List<String>): List<HomeItem> {
+        val remaining = words.filter { w -> header?.hasWord(w) != true }
+        val found = rows.filter { r -> remaining.all { w -> r.hasWord(w) } }
+        if (found.isEmpty()) return listOf()
+        return listOfNotNull(header?.item) + found.map { r -> r.item }
+    }
+}
